The schedule-target lists keep offering "pull up to load more" after the last page has arrived. When a page comes back short, or a later page comes back empty, the next pull-up asks the server for the same page again and only shows "已无数据", and this repeats on every pull. Each tab should stop offering load-more once the server has clearly run out of rows. A pull-down refresh or a tab switch should offer it again. This avoids pointless requests and makes the end of each list obvious.

Both tabs enable pull-up once, in the list setup, and never turn it off. Every pull-up goes through loadMoreYesList or loadMoreNoList, which leave the page counter as it is and call the request method. The request asks for `pageNum + 1` with a pageSize of 10. In the reply, a later page with rows appends them and advances the counter. An empty later page keeps the rows, does not advance the counter and toasts "已无数据". The comment there says so: another pull-up asks for the same page again.

That means the end of the list is never recorded. Take the class-group tab with 7 rows on the server. Refresh sends pageNum "1", gets 7 rows and sets pageNum_yes to 1, and pull-up stays available. The user pulls up, the request sends "2", gets nothing and shows the toast. The counter stays at 1, so every further pull-up sends "2" again, shows the progress indicator and returns the same toast. The first page already showed the end: 7 is less than the 10 rows asked for, so no second page can exist.

The fix is to switch pull-up off for a tab as soon as a reply shows there is nothing further, and back on when that tab refreshes. The pull view already has setPullLoadEnabled, which the setup calls with true. Using it here needs no new state: whether pull-up is enabled becomes the record of whether more pages may exist. I prefer this over keeping a boolean and returning early from the load-more methods. With a flag, the footer would still invite a pull that does nothing, and the pull state would still need finishing.

The rule is that a tab may have more rows only if the page just received is full, so its size is at least pageSize. A null list, an empty list or a short list means the end. I put this in one small helper that takes the pull view and the results and calls setPullLoadEnabled with that answer. Each request method calls it once, right after reading the results of a successful reply and before branching on whether it is the first page. A single call covers every case. An empty first page disables pull-up, a short first page disables it, a full page keeps it, and an empty or short later page disables it. The failure branches and the no-connection branch do not call it, so an error leaves pull-up as it was and the user can retry the same page.

Turning it back on belongs in refreshYesList and refreshNoList, next to the counter reset. Both the tab switch and the retry button go through doPullRefreshing. That lands in onPullDownToRefresh and then in these methods, so every path that starts from page 1 re-enables load-more before the request goes out. If the first page then turns out short, the reply switches it off again. I update the doc comment on refreshYesList to say it also re-enables load-more.

The empty-later-page branch in requestYesList has a comment that is now wrong, because pull-up no longer asks for the same page again. With the helper already run above it, pull-up is off by the time the toast shows, so only a refresh reaches the server again. I rewrite that comment. The "已无数据" toast stays. It can now appear only when the previous page held exactly pageSize rows and the next one is empty. That is the one case a full-page rule cannot foresee, and the toast still explains why nothing was added.

Here is the class-group example under the new lines. Refresh sends "1", gets 7 rows, pageNum_yes becomes 1, and the helper sees 7 < 10 and turns pull-up off, so no second request happens. With 10 rows on the first page, pull-up stays on. A pull-up sends "2"; if it returns 3 rows, they are appended, pageNum_yes becomes 2 and pull-up turns off. If the second page is empty instead, the toast shows once and pull-up turns off. In each case a pull-down sends "1" again with pull-up re-enabled.

There are a few edge cases. The helper runs after finishYesRefresh or finishNoRefresh, so the footer is no longer in its loading state when it is hidden. The two tabs keep separate pull views, so ending one tab's list does not affect the other. Switching tabs refreshes the new tab anyway, so state left over from an earlier visit cannot stick. The rule assumes the server returns full pages except at the end. That is probably what the paging parameters imply, but a server that sometimes returns short pages mid-list would hide later rows until the next refresh.

Nothing outside these lists is affected. Other screens only start this activity with a plain Intent, and the request parameters, the "type" values and the extras passed to PaikeActivity stay as they are. The failure toasts, showState calls and the counter arithmetic are unchanged.

A test should pin four behaviours. A first page of fewer than pageSize rows leaves pull-up disabled. A full first page leaves it enabled, and an empty second page then disables it and shows "已无数据" once. A pull-down refresh enables it again before the request is sent. A failed reply does not change whether pull-up is enabled. Each of these should be checked on both tabs.

@@ -227,10 +227,12 @@
 
     /**
      * Resetting pageNum_yes to 0 makes requestYesList ask for page 1 and replace the list instead
-     * of appending to it.
+     * of appending to it. Load-more is offered again, since the list starts over; the reply turns
+     * it off if the first page is already the last one.
      */
     private void refreshYesList() {
         pageNum_yes = 0;
+        pv_judge_yes.setPullLoadEnabled(true);
         requestYesList();
     }
 
@@ -244,6 +246,8 @@
     // 刷新
     private void refreshNoList() {
         pageNum_no = 0;
+        // 重新开始时恢复上拉加载
+        pv_judge_no.setPullLoadEnabled(true);
         requestNoList();
     }
 
@@ -264,6 +268,16 @@
     public void finishYesRefresh() {
         pv_judge_yes.onPullDownRefreshComplete();
         pv_judge_yes.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Offers pull-up only while the last page came back full: a null, empty or shorter page than
+     * pageSize means the server has no further rows, so asking again would only repeat the same
+     * page. A refresh turns pull-up on again.
+     */
+    private void updateLoadMore(PullToRefreshListView listView, List<OneToOneList> results) {
+        boolean hasMore = results != null && results.size() >= pageSize;
+        listView.setPullLoadEnabled(hasMore);
     }
 
     // 获取排课班组列表
@@ -292,6 +306,9 @@
                     if (!StringUtils.isEmpty(info.getStatus()) && info.getStatus().equals("SUCCESS")
                             && info.getData() != null) {
                         List<OneToOneList> results = info.getData().getList();
+                        // Decided before the branches below, so a short or empty page on either a
+                        // refresh or a load-more ends pull-up for this tab.
+                        updateLoadMore(pv_judge_yes, results);
                         // A counter of 0 means this reply answers a refresh, so it replaces the
                         // list instead of appending to it.
                         if (pageNum_yes == 0) {
@@ -328,8 +345,8 @@
                                 items_yes.addAll(results);
                             } else {
                                 // An empty later page keeps the rows already shown and does not
-                                // advance the counter, so another pull-up asks for the same page
-                                // again.
+                                // advance the counter; pull-up has already been switched off above,
+                                // so only a refresh asks the server again.
                                 showState(0);
                                 Toast.makeText(PKObjectActivity.this, "已无数据", Toast.LENGTH_SHORT).show();
                             }
@@ -381,6 +398,7 @@
                     if (!StringUtils.isEmpty(info.getStatus()) && info.getStatus().equals("SUCCESS")
                             && info.getData() != null) {
                         List<OneToOneList> results = info.getData().getList();
+                        updateLoadMore(pv_judge_no, results);
                         if (pageNum_no == 0) {
                             if (results == null || results.size() == 0) {
                                 showState(1);
